Two quick taps on the floating action button carry out its action twice. On a mission that asks for confirmation, a second dialog can open on top of the first. Where the button opens the photo or video picker, two pickers can start. On a crowd, the message, the logging and the follow request are all repeated.

A tap that merely repeats the previous one should do nothing, and should not be logged either. A tap that does nothing today must not block the next one, and a later deliberate tap must work as it does now.

onClick goes straight into the when on clickType and keeps no record of what the previous tap did. The class holds only model, activity and clickType, all fixed at construction. Each delivered click is therefore treated as the first one, and whatever the branch does is done again in full.

This matters because none of the actions block further clicks at once. Android posts clicks to the main thread, so two fast taps can both be delivered to the button before a new dialog or activity takes over the touch input. Launching a picker only requests that an activity be started, and the current screen stays touchable until that activity appears. The crowd case opens nothing at all, so nothing there ever absorbs a second tap.

The mission confirmation and the other actions need different rules. A dialog has a clear lifetime, and isShowing tells exactly whether it is still open. I keep the dialog that was shown last in a field and ignore taps while it is showing. That is more precise than a time limit, because the user may read the message for ten seconds or cancel it in half a second. Once it is dismissed, the next tap is accepted immediately, however soon it comes.

The picker launches and the crowd follow have no such handle. This class receives no signal when a picker closes or a follow finishes, so a permanent "already done" flag would leave the button dead after the user returns. Remembering the followed crowd would have a similar fault, since somebody may leave a crowd elsewhere and want to follow it again. A short time window avoids both problems. I choose 1000 milliseconds, which covers a double tap and the usual delay before a new activity appears, but is shorter than any realistic visit to a picker.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network corrects the wall clock. With System.currentTimeMillis(), a backward correction would make the difference negative and keep the button blocked until the clock caught up. The stored time is nullable, so the first tap is accepted without relying on a special starting number.

The check belongs at the very top of onClick, ahead of the when, so that a repeated tap causes no logging and no message either. Starting the window is a separate step, and it happens only where an action really begins. If the check itself started the window, a tap on a mission button that has no mission model yet would do nothing and still swallow the next tap, which might arrive just after the model is set. The same holds for portfolio modes that open no picker. An ignored tap does not restart the window either, so steady tapping cannot lock the button out.

Take a button with clickType 2 in ADD_PORTFOLIO_PHOTO mode, tapped when the elapsed time is 50000 and again at 50200. Today both taps reach launchFloatingButtonClickPortfolioPhoto, so two launches are requested. With the window, the first tap stores 50000 and launches the picker. The second finds a difference of 200, which is below 1000, and returns. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it launches again.

For a mission that asks for confirmation, suppose the dialog opens at 50000 and another click is delivered at 50100. Today a second dialog is built and shown over the first, and the user has to answer both. With the new check, the field holds a dialog whose isShowing is true, so the second click ends there. If the user cancels at 50500 and taps at 50600, the dialog is no longer showing and no window was started, so the confirmation opens again as it does now.

Two limits remain. The state lives in the listener, and PortfolioFloatingButtons builds a new UploadClickListener each time it calls setOnClickListener, so setting the listener again between two taps would forget the first one. That is probably rare within a second, and shared static state would be worse, because it would let one button block another. Also, after the user confirms the dialog, the button accepts taps again at once, so a very fast tap before the next screen appears could reopen the confirmation. Starting the window on dismissal would close that gap, but it would also swallow a tap right after cancelling, so I leave it.

The constructors keep their signatures, so existing callers are unaffected, and the new members are private. Tests should control the clock and pin down that two taps 200 milliseconds apart give one picker launch, and that taps 1000 apart give two. They should do the same for the crowd case, counting the log calls as well. They should also check that a second tap under an open confirmation shows no further dialog, that a tap right after cancelling shows one, and that a tap without a mission model does not block the next tap.

@@ -4,13 +4,15 @@
  * when the mission has its TikTok flag set, first asks for confirmation. That confirmation
  * dialog's buttons are wired through DismissDialogListener and ConfirmDialogListener. A crowd
  * click follows the crowd. The default case opens the photo or video picker according to the
- * portfolio mode.
+ * portfolio mode. A tap that merely repeats the previous one is ignored: one that arrives while
+ * the confirmation dialog is open, or just after a picker launch or crowd follow has begun.
  */
 package clicks
 
 import analytics.AnalyticsTracker
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.analytics.AnalyticsLogger
@@ -28,6 +30,18 @@
     val activity: Activity
     val clickType: Int
 
+    // When the last picker launch or crowd follow began, in SystemClock.elapsedRealtime() time;
+    // null until there has been one.
+    private var lastActionAt: Long? = null
+
+    // The mission confirmation shown last, kept so that a tap can tell whether it is still open.
+    private var confirmationDialog: AlertDialog? = null
+
+    companion object {
+        // Long enough to cover a double tap and the delay before a picker covers the screen.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
     /**
      * Shortcut that fixes clickType at 1, the crowd-follow action.
      */
@@ -43,7 +57,33 @@
         this.activity = activity
     }
 
+    /**
+     * Tells whether a tap arriving now merely repeats the previous one: the mission confirmation
+     * is still open, or the last picker launch or crowd follow began less than
+     * REPEAT_TAP_WINDOW_MS ago.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (confirmationDialog?.isShowing == true) {
+            return true
+        }
+        val startedAt = lastActionAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Starts the repeat window. Called only where an action really begins, so that a tap that does
+     * nothing never blocks the next one.
+     */
+    private fun markActionStarted() {
+        lastActionAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
+        // Checked before anything else, so a repeated tap is not logged either.
+        if (isRepeatedTap()) {
+            return
+        }
+
         when (clickType) {
             0 -> {
                 // With no mission model the click does nothing, not even logging.
@@ -69,14 +109,17 @@
                         val dialog = builder.create()
                         dialogHolder.element = dialog
                         dialog.show()
+                        confirmationDialog = dialog
                         // The divider color is applied after show().
                         DialogThemeUtils.applyFoapDividerColor(activity, dialogHolder.element as AlertDialog)
                     } else {
+                        markActionStarted()
                         CustomGalleryPickerActivity.launchFloatingButtonClickMissionVideo(activity)
                     }
                 }
             }
             1 -> {
+                markActionStarted()
                 Toast.makeText(activity, "Following Crowd", Toast.LENGTH_SHORT).show()
                 // Without a crowdViewModel, a null id and name are passed on to logging and
                 // following.
@@ -87,8 +130,10 @@
                 val portfolioMode = model.portfolioMode
                 // Portfolio modes other than these two make the click do nothing.
                 if (portfolioMode == PortfolioMode.ADD_PORTFOLIO_PHOTO) {
+                    markActionStarted()
                     CustomGalleryPickerActivity.launchFloatingButtonClickPortfolioPhoto(activity)
                 } else if (portfolioMode == PortfolioMode.ADD_PORTFOLIO_VIDEO) {
+                    markActionStarted()
                     CustomGalleryPickerActivity.launchFloatingButtonClickPortfolioVideo(activity)
                 }
             }
